The two session listener implementation entries sit in the same global configuration but use different prefixes: the binding entry starts with DefaultSessionListenerClient and the business factory entry starts with SessionListenerClient. Anyone who writes both under one prefix, as seems natural, has one of them treated as missing.

Accept either prefix for both entries. Names that work today must keep working and must win when an entry is present under both prefixes. A bad value under today's name must still be reported, not skipped over. When an entry is absent under both prefixes, the failure should be the one raised today.

The two getters each look up one fixed key. The binding getter asks for DefaultSessionListenerClient.sessionListenerBindingImpl, and the business factory getter asks for SessionListenerClient.sessionListenerBusinessFactoryImpl. The comment above the second constant already admits that the prefixes differ, so the mismatch is known, but only to somebody reading the source. A person editing the properties gets no help from it.

The consequence is easy to work through. Suppose a configuration holds DefaultSessionListenerClient.sessionListenerBindingImpl and DefaultSessionListenerClient.sessionListenerBusinessFactoryImpl, both naming valid classes. Today getSessionListenerBindingImpl returns its class, while getSessionListenerBusinessFactoryImpl asks only for the unprefixed spelling and ends in EntryNotFoundException, although the intended value is there. Writing both with the SessionListenerClient prefix simply moves the failure to the binding. Whichever single prefix is chosen, one lookup fails.

Renaming one of the constants would make the pair consistent, but it would break every configuration that uses the present spelling, so I rule that out. Instead I keep both present keys as the first choice and give each a second name with the other prefix. Doing this for the business factory alone would cover only people who settle on the longer prefix, and the same trap exists in the other direction, so both getters get the same treatment. The lookup order then lives in one private helper that takes the usual name, the alternate name and the required interfaces.

With the helper in place, the example above resolves completely. The business factory getter tries SessionListenerClient.sessionListenerBusinessFactoryImpl, gets EntryNotFoundException, then reads DefaultSessionListenerClient.sessionListenerBusinessFactoryImpl and returns that class. A configuration that uses today's two names never reaches the second lookup, so it yields the same classes as before. If both spellings of one entry are present with different classes, the usual name wins, which is also what such a configuration gives today, since the other spelling is ignored.

Only a missing entry should lead to the alternate name. If the usual entry exists but does not name a suitable class, the value problem has to surface; quietly moving on to another entry would hide a typing mistake behind a different implementation. So the helper catches EntryNotFoundException and nothing wider, and lets ConfigurationException and EntryValueFormatException pass through. This relies on a missing entry being signalled by EntryNotFoundException, which the documented contract of both getters already states. If the alternate entry is the one found and its value is bad, that error passes through as well, which is right because that is the value in use.

When neither spelling exists, there are two exceptions to choose from. The second would probably mention the alternate key, which would steer people away from the established name. I rethrow the first one, so the failure in that case is the very exception raised by the lookup under the usual name, as happens now. The alternate value is also checked against the same interface array, so the binding and the business factory still have to implement ISessionListenerBinding and ISessionListenerBusinessFactory respectively, whichever name supplied them.

Callers need no change. The binding factory, the business factory factory and DefaultSessionListenerClient build this object from the global configuration and call the getters without arguments, and the signatures and declared exceptions stay put. What does need attention is the Javadoc: saying that EntryNotFoundException means the entry is not in the configuration becomes too loose once two names count, so both getters should describe the second name and say that the exception means neither is present.

Tests should use a stub IConfiguration and cover each getter with the usual name only, the alternate name only, both names with different classes, and neither name. The last case should assert that the exception thrown is the instance the stub raised for the usual name. One more case should put a badly formed value under the usual name and a good one under the alternate, and expect EntryValueFormatException, since that pins down the boundary between missing and wrong.

@@ -25,6 +25,16 @@
     private static final String SESSION_LISTENER_BUSINESS_FACTORY_IMPL =
             "SessionListenerClient.sessionListenerBusinessFactoryImpl";
 
+    /**
+     * The same two entries, each with the prefix of the other.  These are read only when the entry is
+     * missing under its usual name, so that both entries can be written with one prefix.
+     */
+    private static final String SESSION_LISTENER_BINDING_IMPL_ALTERNATE =
+            "SessionListenerClient.sessionListenerBindingImpl";
+
+    private static final String SESSION_LISTENER_BUSINESS_FACTORY_IMPL_ALTERNATE =
+            "DefaultSessionListenerClient.sessionListenerBusinessFactoryImpl";
+
     /** The global configuration, retrieved and passed in as an argument at construction time. */
     private IConfiguration configuration_ = null;
 
@@ -40,10 +50,11 @@
 
     /**
      * Returns the class that implements the session listener binding, found in the configuration file.
+     * The entry may also be written with the "SessionListenerClient" prefix; the usual name wins if both exist.
      *
      * @return the session listener binding implementation class.
      * @throws ConfigurationException if the configuration is invalid.
-     * @throws EntryNotFoundException if the entry is not in the configuration.
+     * @throws EntryNotFoundException if the entry is not in the configuration under either name.
      * @throws EntryValueFormatException if the entry value is not a Class.
      */
     public Class getSessionListenerBindingImpl() throws ConfigurationException, EntryNotFoundException,
@@ -51,15 +62,18 @@
         // The configured class must implement ISessionListenerBinding, so the factory's cast after
         // newInstance() matches this requirement.
         Class[] requiredInterfaces = {ISessionListenerBinding.class};
-        return configuration_.getEntryAsClass(SESSION_LISTENER_BINDING_IMPL, requiredInterfaces);
+        return getEntryAsClass(SESSION_LISTENER_BINDING_IMPL, SESSION_LISTENER_BINDING_IMPL_ALTERNATE,
+                requiredInterfaces);
     }
 
     /**
      * Returns the class that implements the session listener business factory, found in the configuration file.
+     * The entry may also be written with the "DefaultSessionListenerClient" prefix; the usual name wins if both
+     * exist.
      *
      * @return the session listener business factory implementation class.
      * @throws ConfigurationException if the configuration is invalid.
-     * @throws EntryNotFoundException if the entry is not in the configuration.
+     * @throws EntryNotFoundException if the entry is not in the configuration under either name.
      * @throws EntryValueFormatException if the entry value is not a Class.
      */
     public Class getSessionListenerBusinessFactoryImpl() throws ConfigurationException, EntryNotFoundException,
@@ -67,6 +81,32 @@
         // Requiring ISessionListenerBusinessFactory here lets
         // SessionListenerBusinessFactoryFactory cast the new instance.
         Class[] requiredInterfaces = {ISessionListenerBusinessFactory.class};
-        return configuration_.getEntryAsClass(SESSION_LISTENER_BUSINESS_FACTORY_IMPL, requiredInterfaces);
+        return getEntryAsClass(SESSION_LISTENER_BUSINESS_FACTORY_IMPL,
+                SESSION_LISTENER_BUSINESS_FACTORY_IMPL_ALTERNATE, requiredInterfaces);
+    }
+
+    /**
+     * Returns the class configured under the usual name or, if that entry is missing, under the alternate name.
+     *
+     * @param name the usual name of the entry.
+     * @param alternateName the name to try when there is no entry under the usual name.
+     * @param requiredInterfaces the interfaces the configured class must implement.
+     * @return the configured class.
+     * @throws ConfigurationException if the configuration is invalid.
+     * @throws EntryNotFoundException if there is no entry under either name.
+     * @throws EntryValueFormatException if the value of the entry found is not a Class.
+     */
+    private Class getEntryAsClass(String name, String alternateName, Class[] requiredInterfaces)
+            throws ConfigurationException, EntryNotFoundException, EntryValueFormatException {
+        try {
+            return configuration_.getEntryAsClass(name, requiredInterfaces);
+        } catch (EntryNotFoundException e) {
+            try {
+                return configuration_.getEntryAsClass(alternateName, requiredInterfaces);
+            } catch (EntryNotFoundException alternateNotFound) {
+                // Neither name is present: report the failure for the usual name.
+                throw e;
+            }
+        }
     }
 }
